On the world map the cursor only ever moves 5 pixels per tick with the direction keys. Crossing the map with the keypad takes a long time, and more so in mode 2 where the map is four tiles wide. Touch users can jump straight to a point, but keypad users cannot. Holding a direction key should speed the cursor up gradually, to a sensible limit. A fresh press, a change of direction or reopening the map should start slow again, so precise placement near a location still works. The cursor should also stop exactly at the map edges.

Today `tick` checks the four directions in the order 2, 0, 1, 3 and applies exactly one of them per tick. Each branch moves `currentX` or `currentY` by a literal 5, retargets the scroller and clears `needsRefresh`, so `snapToLocation` runs only on ticks with no direction held. The step never changes. Holding a key for two seconds moves the cursor no faster than tapping it, and the keypad is the only way to move it without a touchscreen.

The cost is easy to work out from the sizes the constructor computes. With 128-pixel tiles, `viewWidth` is 256 outside mode 2, so sweeping from one edge to the other takes about 52 ticks. In mode 2 `viewWidth` is four tile widths, 512, which takes over a hundred ticks. The touch path in `handleDrag` has no such problem because it sets `currentX`/`currentY` straight from the touch point. Keypad play is the slow case.

I want a ramp that depends only on how long the same direction has been held. The first tick moves 5 pixels exactly as now, so a quick tap behaves as before. After that the step gains one pixel every 3 ticks and stops at 15. I keep two new instance fields: `heldDirection`, the direction currently ramping, with -1 meaning none, and `heldTicks`, the number of ticks it has been held. A small private helper `cursorStep(direction)` returns the step for this tick and advances the counter. If the direction differs from `heldDirection`, it first resets the counter. Turning a corner at full speed therefore starts slow again, which matters because a turn is usually the start of fine positioning. The three numbers become private static final constants next to the fields, so the tuning sits in one place.

I considered simpler alternatives. Raising the fixed step to 10 or 15 would make the map faster but would wreck fine control, since `snapToLocation` only locks onto a location within 10 pixels on both axes. A cursor moving 15 pixels at a time would cross most of that 19-pixel window in a single step. A key that jumps between travel targets would also help, but this class only reads direction keys plus keys 12, 5 and 13. Giving another key index a meaning here would be guesswork about the input mapping. A ramp keeps every existing key's meaning and only changes how far a held key goes.

The clamps need to change with the step. Today the left branch reads "if currentX > 0, subtract 5, otherwise set 0". From 4 it goes to -1 for one tick and only snaps to 0 on the next tick. The overshoot is at most 4 pixels now, but with a 15-pixel step it would reach 14 pixels past the edge. The cursor icon would be drawn outside the map and the scroll target pushed with it. So each branch adds or subtracts the step first and then clamps: to 0 for left and up, to `viewWidth` for right, and to `mapHeight - 2 * marginY` for down. The edge cases stay the same: at 0, holding left keeps the cursor at 0, and at `viewWidth`, holding right keeps it there. The only difference is that the edge is now reached exactly instead of after a one-tick overshoot. The comment about the lower limit still holds, since the limit expression is unchanged.

Resetting the ramp happens in three places. In `tick`, the existing `if(needsRefresh)` block is exactly the "no direction held this tick" case, so it sets `heldDirection` to -1 and `heldTicks` to 0 before calling `snapToLocation`. In `onShow`, right after `locationIndex` is taken from the info panel, I reset both fields. That way a key still held when the map opens does not inherit speed from a previous visit. The constructor sets `heldDirection` to -1 next to the margins, following how it already initialises `state11`. Strictly, a zero `heldTicks` already gives the slowest step for any first direction, but -1 keeps the field's meaning honest.

`heldTicks` should not grow without bound during a very long hold. The helper only increments it while it is below (15 − 5) × 3 = 30, the point where the step reaches 15. The explicit cap on the step stays as a second guard in case the constants are retuned.

Here is a worked example. Holding right from location 0 at x 24 for 10 ticks today gives 24 + 50 = 74. With the ramp, the steps for held ticks 0 to 9 are 5, 5, 5, 6, 6, 6, 7, 7, 7, 8. That totals 62, so the cursor ends at 86. A full sweep of the 256-pixel view fits within the first 30 ticks, because those ticks cover 3 × (5 + 6 + … + 14) = 285 pixels. In mode 2, 512 pixels take about 30 + 16 ticks instead of about 103.

Holding left from x 24 today goes 19, 14, 9, 4, -1, then 0 on the sixth tick. With the ramp and the clamp-after-step, it goes 19, 14, 9, 3, and then 0 on the fifth tick. The cursor never shows a negative coordinate.

Snapping is unaffected in kind. For keys it still happens only on ticks with no direction held. The cursor may pass over a location while moving fast, but the player sees the pointer and lets go. The next press starts at 5 pixels again, so nudging into the 10-pixel window remains as easy as before. The scroll target lines in each branch stay the same: horizontal targets use `currentX - Config.centerX`, and vertical ones add `Config.headerHeight`. Only the value of `currentX`/`currentY` feeding them changes. The header comment at the top describes the cursor as moving 5 pixels per tick, which becomes false, so I reword it to describe the ramp.

Nothing outside the class depends on the step. The new fields and helper are private, and the public API, the statics, `initStatics`/`clears` and the travel dispatch are untouched. Constructing the map in `GameScreen` and `PlayerCharacter` keeps working as is.

A test should pin down several things. Holding direction 0 for 10 ticks from x 24 ends at 86. Switching from direction 0 to direction 1 mid-hold makes the next step 5. Releasing for one tick makes the next step 5. After 30 or more held ticks every step is exactly 15. Holding left from 24 ends at exactly 0 and never below, and holding right ends at exactly `viewWidth`. Calling `onShow` after a long hold restarts at 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable world map from minimap tiles, with a pointer for each location, a bobbing
- * cursor and a popup about the location under the cursor. The cursor moves 5 pixels per tick with
- * the direction keys or jumps to a touch point. snapToLocation then locks it onto a location
+ * cursor and a popup about the location under the cursor. The cursor moves with the direction keys,
+ * starting at 5 pixels per tick and gaining a pixel every 3 ticks the same key stays held, up to
+ * 15, or jumps to a touch point. snapToLocation then locks it onto a location
  * within 10 pixels and rebuilds the popup text and buttons: for keys once movement stops, for
  * touches at once. The travel button dispatches the snapped index and the close button returns to
  * the game menu. Tile images, marked locations and level costs are static; initStatics sets them
@@ -64,6 +65,15 @@
 	private int dragStartScrollX;
 	private int dragStartScrollY;
 	private boolean dragging;
+	/**
+	 * The direction the cursor step is ramping for, or -1 when no direction is held, and how many
+	 * ticks that direction has been held.
+	 */
+	private int heldDirection;
+	private int heldTicks;
+	private static final int CURSOR_MIN_STEP = 5;
+	private static final int CURSOR_MAX_STEP = 15;
+	private static final int CURSOR_RAMP_TICKS = 3;
 
 	static {
 		// Runs once at class load, so the static tables exist before any instance.
@@ -75,6 +85,7 @@
 		state11 = (byte)(-1);
 		marginX = 20;
 		marginY = 60;
+		heldDirection = -1;
 		locationCoords = new int[][] { {24, 24}, {62, 39}, {43, 62}, {33, 90},
 			{42, 134}, {216, 226}, {220, 201}, {183, 213}, {137, 225}, {126, 197},
 			{63, 186}, {94, 165}, {94, 141}, {129, 131}, {102, 87}, {148, 105},
@@ -153,6 +164,9 @@
 			minimapTiles[i] = HudRenderer.loadImage("/minimap/", "minimap_" + i);
 		}
 		locationIndex = (short)GameScreen.infoPanel.mapId;
+		// A key still held when the map opens starts again at the slowest step.
+		heldDirection = -1;
+		heldTicks = 0;
 		resetTimer();
 		initTileOffsets();
 		currentX = locationCoords[locationIndex][0];
@@ -389,26 +403,24 @@
 		// Only one direction is applied per tick, checked in the order 2, 0, 1, 3. Snapping
 		// happens only on ticks with no direction held.
 		needsRefresh = true;
+		// Each step is clamped after it is taken, so the cursor stops exactly on the edge.
 		if(GameScreen.isDirectionHeld(2)) {
-			if(currentX > 0) {
-				currentX -= 5;
-			} else {
+			currentX -= cursorStep(2);
+			if(currentX < 0) {
 				currentX = 0;
 			}
 			scroller.targetX = currentX - Config.centerX;
 			needsRefresh = false;
 		} else if(GameScreen.isDirectionHeld(0)) {
-			if(currentX < viewWidth) {
-				currentX += 5;
-			} else {
+			currentX += cursorStep(0);
+			if(currentX > viewWidth) {
 				currentX = viewWidth;
 			}
 			scroller.targetX = currentX - Config.centerX;
 			needsRefresh = false;
 		} else if(GameScreen.isDirectionHeld(1)) {
-			if(currentY > 0) {
-				currentY -= 5;
-			} else {
+			currentY -= cursorStep(1);
+			if(currentY < 0) {
 				currentY = 0;
 			}
 			// Vertical scroll targets add headerHeight; horizontal ones do not.
@@ -417,15 +429,17 @@
 		} else if(GameScreen.isDirectionHeld(3)) {
 			// The lower limit, mapHeight minus both vertical margins, equals two tile heights, the
 			// same as viewHeight.
-			if(currentY < mapHeight - 2 * marginY) {
-				currentY += 5;
-			} else {
+			currentY += cursorStep(3);
+			if(currentY > mapHeight - 2 * marginY) {
 				currentY = mapHeight - 2 * marginY;
 			}
 			scroller.targetY = currentY - Config.centerY + Config.headerHeight;
 			needsRefresh = false;
 		}
 		if(needsRefresh) {
+			// No direction is held, so the next press starts at the slowest step again.
+			heldDirection = -1;
+			heldTicks = 0;
 			snapToLocation();
 		}
 		if(GameScreen.keyDown[12] || GameScreen.keyDown[5]) {
@@ -515,6 +529,25 @@
 		}
 	}
 	/**
+	 * Returns how far the cursor moves this tick in the given direction. The step starts at
+	 * CURSOR_MIN_STEP, grows by one every CURSOR_RAMP_TICKS ticks the same direction stays held
+	 * and stops at CURSOR_MAX_STEP; a different direction starts again from the slowest step.
+	 */
+	private int cursorStep(int direction) {
+		if(direction != heldDirection) {
+			heldDirection = direction;
+			heldTicks = 0;
+		}
+		int step = CURSOR_MIN_STEP + heldTicks / CURSOR_RAMP_TICKS;
+		if(step > CURSOR_MAX_STEP) {
+			step = CURSOR_MAX_STEP;
+		}
+		if(heldTicks < (CURSOR_MAX_STEP - CURSOR_MIN_STEP) * CURSOR_RAMP_TICKS) {
+			heldTicks++;
+		}
+		return step;
+	}
+	/**
 	 * True only for ids in markedIndexes that are not the player's current map.
 	 */
 	private static boolean isMarked(int locationId) {
